When the picture viewer closes toward a different thumbnail than the one it opened from (a subclass returns a key into the keyed rectangle map), the pager moves to that thumbnail's centre but keeps the scale worked out for the opening thumbnail. If the two thumbnails differ in size, or the user has swiped to a picture with another shape, the zoom ends visibly too large or too small before the activity finishes. Closing toward a keyed rectangle should shrink the current picture onto that rectangle at its own size as well as its own position.

Today computeEnterTransform does all the geometry inline. It takes sourceBound's width and height. It gets a fallback scale by dividing those by the screen size. If the current page view can be found by its position tag, it replaces the fallback with the source size divided by the drawn image bound of that page's PinchImageView. It then computes the translation that moves the pager centre onto the rectangle centre. The four numbers are stored in scaleBundle and translationBundle and applied to the pager at once.

playExitAnimation reads those four stored values back. When getSourceKey yields a key that has a rectangle in sourceBounds, the code computes a new translation from that rectangle. It leaves the scale alone, and the comment there says so: "the scale still comes from the enter rectangle". The exit animation therefore flies to the right place but at the size of a different thumbnail.

That is the gap. It is also the only reason a subclass overrides getSourceKey: it wants to land on another thumbnail, most likely the one for the page the user swiped to. Two things can differ in that case. The target rectangle can have a different size from the opening one. The picture now on screen can have a different drawn bound from the one measured at entry, because it is another image with another aspect ratio. Either way the stored scale no longer describes the target.

An example shows it with numbers. Take a 1080 by 1920 screen. The enter rectangle is left 100, top 200, right 300, bottom 400, so 200 by 200. The keyed target rectangle is left 500, top 600, right 600, bottom 700, so 100 by 100. Assume no page view is found, so the screen-based fallback applies. Entering gives scale 200/1080 ≈ 0.185 by 200/1920 ≈ 0.104, and translation −(540 − 200) = −340 by −(960 − 300) = −660. Exiting toward the key today gives translation −(540 − 550) = 10 by −(960 − 650) = −310, but the scale stays at 0.185 by 0.104. The pager ends at twice the target's size, centred on it. With the new lines the exit scale becomes 100/1080 ≈ 0.093 by 100/1920 ≈ 0.052, which covers the target exactly. Suppose instead the current page is found and its image bound is 1080 by 810. The target scale becomes 100/1080 ≈ 0.093 by 100/810 ≈ 0.123, against the stale 0.185 by 0.247 taken from the enter rectangle on the same bound.

The exit path already repeats half of the enter geometry: the rectangle size, the left and top, the screen size and the translation formula are all copied, the rectangle and its size under a T suffix. The natural fix is to move the whole computation into one private method that takes a Rect and returns scale X, scale Y, translation X and translation Y. computeEnterTransform calls it with sourceBound, and playExitAnimation calls it with the keyed rectangle. Both directions then share one definition of what "lay the pager over this rectangle" means.

One option the code itself suggests is to scale the stored enter scale by the ratio of the target size to the enter size. That would handle a size difference. It would still be wrong when the current picture's drawn bound differs from the one measured at entry, which is the common swipe case. It would also leave a third copy of the formula. Measuring the current page again at exit costs little and is what the enter path does anyway.

The helper returns a small float array instead of writing into the bundles. The bundles keep their meaning: they hold the enter transform so that a plain exit reverses it, and the comment on scaleBundle stays true. Only computeEnterTransform stores into them. The keyed exit uses local values and does not overwrite the enter state, so a later exit without a key would still reverse the original zoom.

computeEnterTransform keeps its public final signature, its null check on sourceBound, and its assignment of sourceWidth and sourceHeight, since those fields are documented as set by it. It keeps the same bundle keys and the immediate setScaleX, setScaleY, setTranslationX and setTranslationY on the pager. For the enter rectangle the helper runs the same operations in the same order as the inline code, so the enter animation is unchanged. The explanatory comments about the fallback scale, the tag lookup, fit-top and the zero-size guard move with the code into the helper.

In playExitAnimation the keyed branch shrinks to a single call plus four assignments. The surrounding checks stay: an empty key, a null sourceBounds map or a missing entry all keep the stored enter values. The early returns for a missing activity and for a null sourceBound come before this point, so getActivity is non-null when the helper asks ScreenUtils for the screen size, and sourceBound is non-null.

One behavioural side effect needs care. Measuring the image bound calls setFitTop(false), reset() and setFitTop(true) on the current page's PinchImageView, exactly as on entry. On the keyed exit path, a picture the user has pinched in will snap back to its unzoomed fit before it shrinks. I think that is right, because the thumbnail shows the unzoomed picture, so shrinking the zoomed state onto it could never line up. It only happens on the keyed path. A plain exit does not touch the image view and behaves as before.

There is a second edge. If no page view carries the current position tag, the helper falls back to the screen-based scale for the target. That matches what entry does in the same situation and is still better than the enter rectangle's scale. If the image bound has zero width or height, the existing guards keep the fallback and avoid an infinite scale. A keyed exit that runs before any enter transform was computed now gets a real scale from the target. An unkeyed exit in that state still reads 0 from the bundles, as the scaleBundle comment says.

The file header and the getSourceKey documentation currently describe the keyed exit as changing only the aim or the rectangle's position. Both comments need rewording to say that the keyed rectangle sets size and position. Subclasses that return null from getSourceKey, such as one that falls back to super.getSourceKey, see no difference at all.

A test should pin down the example above with a fake screen size and no tagged child. Exiting with a key for the 100 by 100 rectangle should animate to scale about 0.093 by 0.052 and translation 10 by −310. Exiting with null, an empty key or an unknown key should animate to the stored enter values. The enter transform for the 200 by 200 rectangle should still come out at 0.185 by 0.104 and −340 by −660. The test should also check that a keyed exit leaves scaleBundle and translationBundle unchanged.

@@ -4,7 +4,8 @@
  * arguments, and onEnter binds views and installs the adapter from createAdapter.
  * playEnterAnimation computes a scale and translation that shrink the pager onto the source
  * rectangle, applies them and animates to identity. playExitAnimation animates back to the stored
- * values, optionally aimed at another keyed rectangle, and finishes the activity. Without a source
+ * values, or onto another keyed rectangle at that rectangle's own size and position, and finishes
+ * the activity. Without a source
  * rectangle, both directions skip the zoom, and onEnter must run before either animation.
  */
 package app.picture;
@@ -126,55 +127,70 @@
 
     public abstract AbsShowBigPictureAdapter createAdapter();
 
+    /**
+     * Works out the transform that lays the current page over the given rectangle, returned in the
+     * order scale X, scale Y, translation X, translation Y. The scale is measured against the drawn
+     * picture of the current page when its bound is known, and against the whole screen otherwise.
+     */
+    private float[] computeTransform(Rect bound) {
+        int boundWidth = bound.right - bound.left;
+        int boundHeight = bound.bottom - bound.top;
+        int leftDelta = bound.left;
+        int topDelta = bound.top;
+
+        int widthDelta = ScreenUtils.getScreenWidth(getActivity());
+        int heightDelta = ScreenUtils.getScreenHeight(getActivity());
+
+        // Fallback scale against the whole screen; for example, a 270 px wide rectangle on a 1080
+        // px screen gives 0.25.
+        float scaleX = (float) boundWidth / widthDelta;
+        float scaleY = (float) boundHeight / heightDelta;
+
+        // Page views are found by a tag equal to their position; if none is found, the
+        // screen-based scale is kept.
+        View child = pager.findViewWithTag(pager.getCurrentItem());
+        if (child != null) {
+            PinchImageView bigImage = (PinchImageView) child.findViewById(R.id.iv_big_picture);
+            bigImage.setFitTop(false);
+
+            // The bound is measured with fit-top off and zoom reset, and fit-top is turned
+            // back on afterwards.
+            bigImage.reset();
+
+            RectF matrixRect = new RectF();
+            bigImage.getImageBound(matrixRect);
+            // With a known image bound, the scale maps the rectangle onto the drawn picture
+            // rather than the screen; zero sizes keep the fallback, which avoids an infinite
+            // scale.
+            if (matrixRect.width() != 0) {
+                scaleX = boundWidth / matrixRect.width();
+            }
+            if (matrixRect.height() != 0) {
+                scaleY = boundHeight / matrixRect.height();
+            }
+
+            // 放回change 图大于界面的效果
+            bigImage.setFitTop(true);
+
+        }
+
+        // Moves the pager centre onto the rectangle centre: with a 1080 px wide screen, left 100
+        // and width 200, X becomes -(540 - 200) = -340.
+        float translationX = -((widthDelta / 2.0f) - (leftDelta + boundWidth / 2.0f));
+        float translationY = -((heightDelta / 2.0f) - (topDelta + boundHeight / 2.0f));
+        return new float[]{scaleX, scaleY, translationX, translationY};
+    }
+
     public final void computeEnterTransform() {
         if (sourceBound != null) {
             sourceWidth = sourceBound.right - sourceBound.left;
             sourceHeight = sourceBound.bottom - sourceBound.top;
-            int leftDelta = sourceBound.left;
-            int topDelta = sourceBound.top;
-
-            int widthDelta = ScreenUtils.getScreenWidth(getActivity());
-            int heightDelta = ScreenUtils.getScreenHeight(getActivity());
-
-            // Fallback scale against the whole screen; for example, a 270 px wide source on a 1080
-            // px screen gives 0.25.
-            float scaleX = (float) sourceWidth / widthDelta;
-            float scaleY = (float) sourceHeight / heightDelta;
-
-            // Page views are found by a tag equal to their position; if none is found, the
-            // screen-based scale is kept.
-            View child = pager.findViewWithTag(pager.getCurrentItem());
-            if (child != null) {
-                PinchImageView bigImage = (PinchImageView) child.findViewById(R.id.iv_big_picture);
-                bigImage.setFitTop(false);
-
-                // The bound is measured with fit-top off and zoom reset, and fit-top is turned
-                // back on afterwards.
-                bigImage.reset();
-
-                RectF matrixRect = new RectF();
-                bigImage.getImageBound(matrixRect);
-                // With a known image bound, the scale maps the source onto the drawn picture
-                // rather than the screen; zero sizes keep the fallback, which avoids an infinite
-                // scale.
-                if (matrixRect.width() != 0) {
-                    scaleX = sourceWidth / matrixRect.width();
-                }
-                if (matrixRect.height() != 0) {
-                    scaleY = sourceHeight / matrixRect.height();
-                }
-
-                // 放回change 图大于界面的效果
-                bigImage.setFitTop(true);
-
-            }
-
-            scaleBundle.putFloat("SCALE_WIDTH", scaleX);
-            scaleBundle.putFloat("SCALE_HEIGHT", scaleY);
-            // Moves the pager centre onto the source centre: with a 1080 px wide screen, source
-            // left 100 and width 200, X becomes -(540 - 200) = -340.
-            translationBundle.putFloat("TRANSITION_X", -((widthDelta / 2.0f) - (leftDelta + sourceWidth / 2.0f)));
-            translationBundle.putFloat("TRANSITION_Y", -((heightDelta / 2.0f) - (topDelta + sourceHeight / 2.0f)));
+            float[] transform = computeTransform(sourceBound);
+
+            scaleBundle.putFloat("SCALE_WIDTH", transform[0]);
+            scaleBundle.putFloat("SCALE_HEIGHT", transform[1]);
+            translationBundle.putFloat("TRANSITION_X", transform[2]);
+            translationBundle.putFloat("TRANSITION_Y", transform[3]);
 
             // Applied at once, so the pager starts over the source rectangle before the animation
             // runs.
@@ -235,8 +251,8 @@
     }
 
     /**
-     * Subclasses may return a key into sourceBounds to exit toward a different rectangle; null
-     * keeps the enter target.
+     * Subclasses may return a key into sourceBounds to exit onto a different rectangle, taking both
+     * its size and its position; null keeps the enter target.
      */
     public String getSourceKey() {
         return null;
@@ -272,19 +288,16 @@
         float translationX = translationBundle.getFloat("TRANSITION_X");
         float translationY = translationBundle.getFloat("TRANSITION_Y");
 
-        // A key with a rectangle in sourceBounds changes only the translation; the scale still
-        // comes from the enter rectangle.
+        // A key with a rectangle in sourceBounds replaces both the scale and the translation, so
+        // the current picture shrinks onto that rectangle at its own size; the stored enter values
+        // are left as they are.
         if (!TextUtils.isEmpty(key)) {
             if (sourceBounds != null && sourceBounds.get(key) != null) {
-                Rect sourceBoundsT = sourceBounds.get(key);
-                int sourceWidthT = sourceBoundsT.right - sourceBoundsT.left;
-                int sourceHeightT = sourceBoundsT.bottom - sourceBoundsT.top;
-                int leftDelta = sourceBoundsT.left;
-                int topDelta = sourceBoundsT.top;
-                int widthDelta = ScreenUtils.getScreenWidth(getActivity());
-                int heightDelta = ScreenUtils.getScreenHeight(getActivity());
-                translationX = -((widthDelta / 2.0f) - (leftDelta + sourceWidthT / 2.0f));
-                translationY = -((heightDelta / 2.0f) - (topDelta + sourceHeightT / 2.0f));
+                float[] transform = computeTransform(sourceBounds.get(key));
+                scaleX = transform[0];
+                scaleY = transform[1];
+                translationX = transform[2];
+                translationY = transform[3];
             }
         }
 
